The menu rules test repeats itself in ways that make it hard to extend. The same ten-line text and box size are typed out twice. Scrolling down is counted by a helper, but scrolling up is counted by a hand-written loop. The check that a box will not scroll past the bottom exists for only one case. The key test says nothing about which key failed. Tidy the test so that each rule is stated once. Apply the "stops at the end" check wherever the test scrolls to an end. Make every key assertion name its key.

The test class checks three things about the game: how a text box wraps and scrolls, how the ranking keeps the best scores, and how key codes turn into the game's key bits. The `stepsDown` helper already hides the loop that scrolls a `ListMenu` down as far as it goes and counts the steps. The scrolling test then does the mirror image by hand. It declares a local `steps`, loops on `canScrollUp` and `scrollUp`, and asserts the count. Right after that it tries one more `scrollUp` and checks that `canScrollUp` is still false. The same "one step too many" check appears for the downward direction, but only once: after the line-mode run of the ten-line box. The wrapping test and the page-mode run never check that the bottom is sticky.

The ten-line fixture is duplicated character for character. Both `setText` calls pass the string of digits 0 to 9 separated by newlines, the font, origin 0, 0, width 100, height `3 * (font.getHeight() + 2)` and gap 2. If someone changes the gap in one call and forgets the other, the line-mode and page-mode halves of the test quietly describe different boxes. The comment above the first call, "A height of three rows with a gap of 2 shows three lines", explains only that one call.

My plan is to make the two scrolling helpers symmetrical and let each one own the end-of-range check. `stepsDown` keeps its loop and its count. Before returning, it calls `scrollDown` once more and asserts, with a message, that `canScrollDown` is still false. A new `stepsUp` does the same upwards. The scrolling test then reads as two plain statements per mode: the number of steps down and, in page mode, the number of steps back up. The separate `scrollDown`/`assertFalse` pair and the hand-written up loop go away. Their checks do not disappear. They move into the helpers. Since every caller of `stepsDown` now gets the bottom check, the two wrapping cases gain it as well. That is the sharpening I want: a box of four lines with one row should be just as stuck at the bottom as the ten-line box.

I considered a single helper taking a direction flag, or a small interface for "can scroll" and "scroll". The flag version branches on every line of a four-line loop. The interface would be a lot of machinery for two methods. Two short methods that mirror each other are easier to read, and they match the shape `stepsDown` already has.

For the fixture, I move the digit string into a constant and add a `showTenLines(ListMenu)` helper that makes the one `setText` call with the three-row geometry. The helper takes the box rather than building a new one. The page-mode half deliberately reuses the box that was just scrolled to the bottom in line mode, and I do not want to change what that half exercises. The explanatory comment about three rows and a gap of 2 moves onto the helper, where the numbers now live. The comment in the test keeps the consequence, that ten lines need seven steps.

One edge case needs thought. In page mode, `stepsDown` now takes one extra `scrollDown` once the box sits at the last page. The existing comment says `first` goes 0, 3, 6, 9 and stops, because 9 + 3 passes 10. So the extra step should leave `first` at 9 and `canScrollDown` false. If the page-mode guard were weaker than the line-mode one, `stepsUp` would count four steps instead of three and the test would say so. That is exactly the kind of fault this test should catch. Under the present lines, the page-mode run goes down three steps and up three steps with no overshoot check at the bottom. Under the new lines it goes down three steps, overshoots once, stays at 9, goes up three steps to 0, overshoots once and stays at 0.

For the wrapping test, "ab\ncd\n\nef" in a one-row box still gives 3, and the five CJK glyphs in a two-glyph-wide box still give 2. The only difference is that each case now also proves it cannot be pushed past the last line.

The ranking test copies the first nine entries of `getTopScores()` into a fresh array with `System.arraycopy` before comparing. That is three lines of plumbing in the middle of a rule. I pull them into a `leading(values, count)` helper and give the comparison a message saying what it claims: the nine best, best first. The expected array and the `getStats` check stay untouched. Adding twelve scores after `saveProgress(3, 700)` still has to leave 1200 down to 300.

The key test repeats `assertEquals(1 << n, canvas.keyBit(code))` four ways, and none of the asserts has a message. When the digit loop fails, JUnit reports only two numbers, and there is no way to tell whether it was digit 3 or digit 7. I add `assertKeyBit(key, bit, canvas, keyCode)`. It takes the bit index rather than the mask and builds a message from a short name and the key code. For digit 3 the code is `Canvas.KEY_NUM0 + 3`, which is 51. The assertion still expects 1 << 3, that is 8, but a failure now reads "digit 3 (key code 51)". The game actions use indexes 10 to 14 as before, and the two soft keys use 15 and 16 with `Play.F1` and `Play.F2`. I name them "soft key F1" and "soft key F2" rather than guessing which side of the phone they sit on. The comment about -6 and -7 and the platform family stays where it is, because it still explains those two lines.

Nothing outside the test changes. The helpers are private and static, the import of `assertFalse` is still needed by the new helpers, and the test methods keep their names.

@@ -19,6 +19,8 @@
 public class MenuRulesTest {
 	private static Font font;
 
+	private static final String TEN_LINES = "0\n1\n2\n3\n4\n5\n6\n7\n8\n9";
+
 	@BeforeClass
 	public static void startTheGame() throws Exception {
 		// Starting the game creates MainCanvas.instance, which the key test needs.
@@ -27,7 +29,9 @@
 	}
 
 	/**
-	 * In line mode this equals the number of lines minus the rows the box shows.
+	 * Scrolls the box down as far as it goes and counts the steps. In line mode this equals the
+	 * number of lines minus the rows the box shows. One step too many must leave the box at the
+	 * bottom.
 	 */
 	private static int stepsDown(ListMenu box) {
 		int steps = 0;
@@ -35,7 +39,38 @@
 			box.scrollDown();
 			steps++;
 		}
+		box.scrollDown();
+		assertFalse("still at the bottom after one step too many", box.canScrollDown());
 		return steps;
+	}
+
+	/**
+	 * Scrolls the box up as far as it goes and counts the steps. One step too many must leave the
+	 * box at the top.
+	 */
+	private static int stepsUp(ListMenu box) {
+		int steps = 0;
+		while (box.canScrollUp()) {
+			box.scrollUp();
+			steps++;
+		}
+		box.scrollUp();
+		assertFalse("still at the top after one step too many", box.canScrollUp());
+		return steps;
+	}
+
+	/**
+	 * Ten one-digit lines in a box three rows high with a gap of 2, so three lines show at once.
+	 */
+	private static void showTenLines(ListMenu box) {
+		box.setText(TEN_LINES, font, 0, 0, 100, 3 * (font.getHeight() + 2), 2);
+	}
+
+	/** The first count entries of values. */
+	private static int[] leading(int[] values, int count) {
+		int[] part = new int[count];
+		System.arraycopy(values, 0, part, 0, count);
+		return part;
 	}
 
 	@Test
@@ -55,24 +90,15 @@
 	@Test
 	public void scrollingStopsAtBothEndsByLineOrByPage() {
 		ListMenu box = new ListMenu();
-		// A height of three rows with a gap of 2 shows three lines, so ten lines need seven steps.
-		box.setText("0\n1\n2\n3\n4\n5\n6\n7\n8\n9", font, 0, 0, 100, 3 * (font.getHeight() + 2), 2);
+		// Three lines show at once, so ten lines need seven steps.
+		showTenLines(box);
 		assertEquals("ten lines, three shown", 7, stepsDown(box));
-		box.scrollDown();
-		assertFalse(box.canScrollDown());
 
-		box.setText("0\n1\n2\n3\n4\n5\n6\n7\n8\n9", font, 0, 0, 100, 3 * (font.getHeight() + 2), 2);
+		showTenLines(box);
 		box.setPageMode((byte) 1);
 		// first goes 0, 3, 6, 9 and stops, since 9 + 3 passes 10; going up, it goes 9, 6, 3, 0.
 		assertEquals("a page of three at a time", 3, stepsDown(box));
-		int steps = 0;
-		while (box.canScrollUp()) {
-			box.scrollUp();
-			steps++;
-		}
-		assertEquals(3, steps);
-		box.scrollUp();
-		assertFalse(box.canScrollUp());
+		assertEquals("back up a page at a time", 3, stepsUp(box));
 	}
 
 	@Test
@@ -83,9 +109,8 @@
 		for (int i = 0; i < scores.length; i++) {
 			save.addTopScore(scores[i]);
 		}
-		int[] best = new int[9];
-		System.arraycopy(save.getTopScores(), 0, best, 0, 9);
-		assertArrayEquals(new int[] { 1200, 1000, 900, 800, 700, 600, 500, 400, 300 }, best);
+		assertArrayEquals("the nine best, best first",
+				new int[] { 1200, 1000, 900, 800, 700, 600, 500, 400, 300 }, leading(save.getTopScores(), 9));
 		assertArrayEquals("a finished run clears level, points and items", new int[6], save.getStats());
 	}
 
@@ -93,14 +118,21 @@
 	public void keyCodesBecomeTheGamesKeyBits() {
 		MainCanvas canvas = MainCanvas.instance;
 		for (int i = 0; i <= 9; i++) {
-			assertEquals(1 << i, canvas.keyBit(Canvas.KEY_NUM0 + i));
+			assertKeyBit("digit " + i, i, canvas, Canvas.KEY_NUM0 + i);
 		}
 		int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
 		for (int i = 0; i < actions.length; i++) {
-			assertEquals(1 << (10 + i), canvas.keyBit(canvas.getKeyCode(actions[i])));
+			assertKeyBit("game action " + actions[i], 10 + i, canvas, canvas.getKeyCode(actions[i]));
 		}
 		// -6 and -7 map to the soft keys only while Platform's family is 1.
-		assertEquals(1 << 15, canvas.keyBit(Play.F1));
-		assertEquals(1 << 16, canvas.keyBit(Play.F2));
+		assertKeyBit("soft key F1", 15, canvas, Play.F1);
+		assertKeyBit("soft key F2", 16, canvas, Play.F2);
+	}
+
+	/**
+	 * The key code must become exactly the given bit of the game's keys; a failure names the key.
+	 */
+	private static void assertKeyBit(String key, int bit, MainCanvas canvas, int keyCode) {
+		assertEquals(key + " (key code " + keyCode + ")", 1 << bit, canvas.keyBit(keyCode));
 	}
 }
